The level-end tests leave several edges of how a level finishes unpinned. None of them checks money exactly at a stage's target, or one coin below it. Nothing shows that a lose dialog stays up instead of leaving on its own the way a win goes to the shop. Nothing covers a bomb tap when no bombs are left. A loss is not checked to leave the stage's stored starting money alone.

When no end dialog ever appears, the wait helper fails with a bare null-pointer error rather than saying what went wrong. These cases should be covered, and that failure should read clearly.

The tests enter a level through a helper that sets the unlocked stage, the saved money for it and the bombs in hand. They then let the game run and read private fields of the level. The end of a level is observed through the `dialog` helper. It steps the driver in 0.05 s increments, at most 1400 times, while the level's `target` field stays null. Then it returns `getTextureRegion()` of whatever `target` holds.

If the dialog never comes, `target` is still null after the loop and the call on it throws a NullPointerException. A broken win or lose check would show up as an NPE inside a helper instead of a message saying no end dialog arrived in 70 s. That is the first thing I want to fix. I fetch the sprite into a local, assert it is not null with a message, and only then return its texture region. This needs `assertNotNull` among the static imports.

The bigger gap is the win condition itself. The win test reaches the target by play, so its money lands somewhere at or above `Global.MARK[0]`, not necessarily on it. The loss test sits well below the target of stage 1. The last-level test enters with exactly `Global.MARK[39]` and gets the finish dialog, so equality probably counts as a win there. But that test is about the finish dialog and the menu button, and stage 39 is special in that it unlocks nothing. No test pins the boundary on an ordinary stage, where a win also unlocks the next stage and stores the money.

I add two tests on stage 2, chosen so they share neither stage 0 nor stage 1 with the existing cases. The first enters with exactly `Global.MARK[2]` and never casts. The hook only swings, so the money cannot move. Under the present tests nothing fixes what happens there. The new test expects `dialogWin`, `Global.LEVEL` and `Config.getLevel()` at 3, `Config.getMarkLevel(3)` equal to `Global.MARK[2]`, and the shop 3.1 s later, the same timing the skip test already relies on.

The second enters with `Global.MARK[2] - 1`. It expects `dialogLose`, stage 2 kept in both `Global.LEVEL` and `Config.getLevel()`, and the stored starting money still `Global.MARK[2] - 1`. Together the two pin the comparison to "at least the target". A strict greater-than would turn the first into a loss. An off-by-one the other way would turn the second into a win.

I put the two on the same stage and not on stage 1. That way the only difference between them is the single coin, and neither can pass by accident because a different target happens to be easier to reach.

The losing boundary test also carries a check the loss test cannot make. The existing loss test taps Play Again at 2.0 s, so it never learns what happens if nobody taps. A win moves to the shop after about 3 s. The last-level test shows the finish dialog does not. Nothing says the lose dialog waits.

So after the lose dialog appears I advance 5 s, well past the 3 s a win takes to leave. I assert the scene is still the same level and `target` still shows `dialogLose`. A tap at the Play Again spot at 359, 290 must then give a new `UiGamePlay` that starts from `Global.MARK[2] - 1` with a full 60 s on the timer. That mirrors what the existing loss test checks for stage 1 with 300.

In the existing loss test I add one assertion after the loss. The stored starting money of stage 1 stays at 300. The test already sees 300 come back in the replayed level. Asserting it on `Config` directly separates "the loss did not overwrite the saved money" from "the replay happened to read 300 from somewhere". The existing stage check there stays as it is.

For bombs, the existing bomb test only covers having bombs. Its comment describes the empty state, with the sprite at -100 and the count empty, but it reaches that state only after spending the last bomb. The skip test checks a bomb tap while the win dialog is up, not during play.

I add a test that enters stage 0 with no bombs. It checks the empty state from the start. Then it taps the bomb's place, 466, 81, while the hook swings and again while the hook holds an item. `Global.boom` must stay 0 both times, never going negative. On the second tap the item must survive: still the `animatedSpriteTemp`, reeled in, with `Global.countMoney` rising by exactly the `markItem` read while it hung on the hook.

One care point is that with no bomb shown, a tap at 466, 81 may well count as an ordinary tap and cast the hook. I cannot be sure it does not, so after that first tap I wait until `status` is 0 again, at most 625 steps of 0.016 s. Only then do I aim.

To aim I follow the bomb test's pattern. First I hook the first item in `arrAnimatedSprite`, because the bomb test notes the gold under the anchor is in the way. Then I aim at `GameDriver.mostValuable()`, tap at 360, 300 and wait on `isVaCham`. I read `money` and `markItem` only after the catch. An earlier accidental cast may already have added money, and the value check must rest only on this reel.

Finally, the file's header comment lists what the tests cover and says that `dialog` returns the image. I extend it with the no-bomb case and the target boundary. I also say that the helper now fails the test when no dialog appears, so the comment stays true.

There is another way to sharpen the helper: return null and let each caller's `assertSame` fail. I reject it, because an `assertSame` against null prints "expected same:<…> was not:<null>", which hides that the timer never ended the level. An explicit message in the helper is clearer and covers every caller at once.

Nothing in the enter helper or the driver calls changes. The existing tests keep all their checks, and the loss test only gains one. The new tests use only fields the file already reads: `target`, `status`, `isVaCham`, `animatedSpriteTemp`, `markItem`, `arrAnimatedSprite`, `boom`, `textBoom` and `time`.

@@ -1,8 +1,10 @@
 /*
- * Tests how a level ends: bombs, winning when the timer runs out, losing and playing again, the
- * last level's finish dialog, pause and skip level. The enter helper sets the unlocked stage, the
- * money saved for that stage and the bombs in hand before entering through level select; dialog
- * waits for the end dialog sprite to appear in the level's target field and returns its image.
+ * Tests how a level ends: bombs, with and without any in hand, winning when the timer runs out,
+ * money exactly at or one short of the target, losing and playing again, the last level's finish
+ * dialog, pause and skip level. The enter helper sets the unlocked stage, the money saved for that
+ * stage and the bombs in hand before entering through level select; dialog waits for the end
+ * dialog sprite to appear in the level's target field and returns its image, failing the test
+ * when none appears.
  */
 package com.misaza.ui;
 
@@ -26,6 +28,7 @@
 import static com.misaza.GameDriver.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,13 +50,15 @@
 		return get(pLevel, "time");
 	}
 
-	/** Waits until the level shows its end dialog and gives its image. */
+	/** Waits until the level shows its end dialog and gives its image; fails if none comes. */
 	private static Object dialog(GameDriver pDriver, UiGamePlay pLevel) {
 		// At most 1400 steps of 0.05 s, 70 s, longer than a full timer.
 		for (int i = 0; i < 1400 && get(pLevel, "target") == null; i++) {
 			pDriver.advance(0.05f);
 		}
-		return GameDriver.<Sprite>get(pLevel, "target").getTextureRegion();
+		Sprite target = get(pLevel, "target");
+		assertNotNull("no end dialog within 70 s", target);
+		return target.getTextureRegion();
 	}
 
 	@Test
@@ -101,6 +106,47 @@
 		assertEquals(money, Global.countMoney);
 		assertEquals(-100, bomb.getX(), 0);
 		assertEquals("", count.getText().toString());
+	}
+
+	@Test
+	public void withNoBombsTheBombStaysHiddenAndATapOnItsPlaceSpendsNothing() {
+		GameDriver driver = GameDriver.launchToMenu();
+		UiGamePlay level = enter(driver, 0, 0, 0);
+		// Entered with no bombs, the sprite starts off screen at x -100 and the count reads empty.
+		Sprite bomb = get(level, "boom");
+		Text count = get(level, "textBoom");
+		assertEquals(-100, bomb.getX(), 0);
+		assertEquals("", count.getText().toString());
+
+		// A tap where the bomb would sit, while the hook swings, takes the count nowhere below zero.
+		driver.tap(466, 81);
+		driver.advance(0.1f);
+		assertEquals(0, Global.boom);
+		assertEquals("", count.getText().toString());
+		// Whether or not that tap cast the hook, waits at most 10 s for it to swing again.
+		for (int i = 0; i < 625 && (int) get(level, "status") != 0; i++) {
+			driver.advance(0.016f);
+		}
+
+		driver.castAt(GameDriver.<ArrayList<Rectangle>>get(level, "arrAnimatedSprite").get(0));
+		Rectangle gold = GameDriver.mostValuable();
+		driver.aimAt(gold.getX() + gold.getWidth() / 2, gold.getY() + gold.getHeight() / 2);
+		driver.tap(360, 300);
+		for (int i = 0; i < 300 && !(Boolean) get(level, "isVaCham"); i++) {
+			driver.advance(0.016f);
+		}
+		assertSame(gold, get(level, "animatedSpriteTemp"));
+		int money = Global.countMoney;
+		int value = get(level, "markItem");
+		// With no bomb the item stays on the hook and is reeled in for its full value.
+		driver.tap(466, 81);
+		assertEquals(0, Global.boom);
+		assertSame(gold, get(level, "animatedSpriteTemp"));
+		for (int i = 0; i < 625 && (int) get(level, "status") != 0; i++) {
+			driver.advance(0.016f);
+		}
+		assertEquals(money + value, Global.countMoney);
+		assertEquals(-100, bomb.getX(), 0);
 	}
 
 	@Test
@@ -136,6 +182,20 @@
 	}
 
 	@Test
+	public void moneyExactlyAtTheTargetWinsTheLevel() {
+		GameDriver driver = GameDriver.launchToMenu();
+		// Entered at stage 2 with exactly its target and never cast: the target counts as met.
+		UiGamePlay level = enter(driver, 2, Global.MARK[2], 0);
+		assertSame(ResourcesManager.dialogWin, dialog(driver, level));
+		assertEquals(Global.MARK[2], Global.countMoney);
+		assertEquals(3, Global.LEVEL);
+		assertEquals(3, Config.getLevel());
+		assertEquals(Global.MARK[2], Config.getMarkLevel(3));
+		driver.advance(3.1f);
+		assertTrue(scene() instanceof UiShop);
+	}
+
+	@Test
 	public void lostLevelPlaysAgainFromItsStoredMoneyWithoutBombs() {
 		GameDriver driver = GameDriver.launchToMenu();
 		// Level 1 with 300 saved and one bomb; one cast adds money but stays below the target of
@@ -149,6 +209,8 @@
 		assertEquals(0, Global.boom);
 		assertEquals(1, Global.LEVEL);
 		assertEquals(1, Config.getLevel());
+		// and leaves the stored starting money of the stage as it was.
+		assertEquals(300, Config.getMarkLevel(1));
 
 		// Play Again takes taps only once the dialog has scaled in (2 s).
 		driver.advance(1.8f);
@@ -166,6 +228,28 @@
 		assertEquals(60, time(again));
 		assertEquals(items, GameDriver.<ArrayList<Rectangle>>get(again, "arrAnimatedSprite").size());
 		assertEquals(-100, GameDriver.<Sprite>get(again, "boom").getX(), 0);
+	}
+
+	@Test
+	public void oneShortOfTheTargetLosesAndTheDialogWaitsForPlayAgain() {
+		GameDriver driver = GameDriver.launchToMenu();
+		// One below the target of stage 2 and never cast: the timer ends in a loss.
+		UiGamePlay level = enter(driver, 2, Global.MARK[2] - 1, 0);
+		assertSame(ResourcesManager.dialogLose, dialog(driver, level));
+		assertEquals(2, Global.LEVEL);
+		assertEquals(2, Config.getLevel());
+		assertEquals(Global.MARK[2] - 1, Config.getMarkLevel(2));
+
+		// Unlike a win, a loss leads nowhere by itself: 5 s on, the dialog still holds the level.
+		driver.advance(5);
+		assertSame(level, scene());
+		assertSame(ResourcesManager.dialogLose, GameDriver.<Sprite>get(level, "target").getTextureRegion());
+		driver.tap(359, 290);
+		driver.advance(0.1f);
+		UiGamePlay again = (UiGamePlay) scene();
+		assertNotSame(level, again);
+		assertEquals(Global.MARK[2] - 1, Global.countMoney);
+		assertEquals(60, time(again));
 	}
 
 	@Test
